Every tool page path in the tools page interface repeats the literal "/tools/portal/" on its own line, while JSP_TOOLS_DIRECTORY is meant to say where the tools live. The constant governs nothing: moving the tools means editing about two dozen strings, and one missed edit sends that page to the old location. The comment even calls this out. The absolute tool paths should follow the directory constant, so that changing it moves them all together. Every path must keep exactly the value it has today, and the relative help and guide links must stay relative.

Today the interface declares JSP_TOOLS_DIRECTORY as "/tools/portal/" and then writes every absolute tool path out in full, from "/tools/portal/add_portlets.jsp" to "/tools/portal/portal_users.jsp". Nothing ties those strings to the directory constant. Its own comment admits that moving the tools means editing each path as well as the constant. That is a latent bug. If someone changes JSP_TOOLS_DIRECTORY and misses one path, that page keeps pointing at the old directory and fails when it is opened. Any code that builds paths from the directory constant would also disagree with the spelled-out ones.

The fix is to build each absolute path from JSP_TOOLS_DIRECTORY plus the bare file name. The directory already ends in a slash, so the file names need no leading slash. For example, JSP_TOOLS_ADD_PORTLETS becomes JSP_TOOLS_DIRECTORY + "add_portlets.jsp", which is still "/tools/portal/add_portlets.jsp". JSP_TOOLS_PORTAL_GROUPS becomes JSP_TOOLS_DIRECTORY + "portal_assoc_groups.jsp", which is still "/tools/portal/portal_assoc_groups.jsp". If the directory were later changed to "/admin/portal/", both would follow at once.

A concatenation of a constant String with a literal is still a compile-time constant expression, so these fields stay constants. Code that inlines them, uses them in annotations or switches on them keeps working and gets the same values. PortalJspBase uses JspToolPages, probably by implementing it or referring to its fields. Since no name or value changes, that use is unaffected. I am not introducing a helper method or a second prefix constant. A method call would stop the fields from being compile-time constants, and a second constant would bring back the duplication I am trying to remove.

JSP_TOOLS_GROUP_LAYOUT shares its target with JSP_TOOLS_PORTAL_LAYOUT. I considered writing it as a reference to JSP_TOOLS_PORTAL_LAYOUT to make the sharing structural. That field is declared further down, though, and an interface field initializer may not refer by simple name to a field declared after it. Moving declarations around just for that is not worth it. I keep the existing comment and build the group layout path from the directory plus "portal_layout.jsp", exactly like the portal layout path.

The relative entries are left alone. JSP_TOOLS_PORTAL_DEV_GUIDE ("../docs/portal.htm") and JSP_TOOLS_PORTAL_HELP ("help/help.html") resolve against the requesting page, and their comments say they are relative. JSP_TOOLS_PORTAL_HELP_FEATURES is a window feature string, not a path. Prefixing any of these would break them. The six home, view and users pages at the bottom of the interface are absolute tool paths, so they get the same treatment as the main block.

The comment on JSP_TOOLS_DIRECTORY becomes false and has to be rewritten. It should say that the directory carries its trailing slash and that the absolute paths below are built on it, so moving the tools means editing only this constant. The comments on the relative paths and the help features stay true as written. A few of the new declarations would run past the file's roughly 100-column width. I wrap those the way JSP_TOOLS_PORTAL_DEV_GUIDE is already wrapped, with the value on the next line at six spaces.

A test should pin down that every absolute tool constant still equals the exact string it had, for instance that JSP_TOOLS_PORTAL_USERS equals "/tools/portal/portal_users.jsp". It should check that each one starts with JSP_TOOLS_DIRECTORY, that JSP_TOOLS_GROUP_LAYOUT equals JSP_TOOLS_PORTAL_LAYOUT, and that the dev guide and help constants do not start with the directory.

@@ -7,35 +7,39 @@
 public interface JspToolPages extends JspPages
 {
   /**
-   * The /tools/portal/ paths below spell this directory out instead of building on it, so moving
-   * the tools means editing each of them as well as this constant.
+   * Directory of the tool pages, with its trailing slash. Every absolute /tools/portal/ path below
+   * is built on it, so moving the tools means editing only this constant.
    */
   public static final String JSP_TOOLS_DIRECTORY = "/tools/portal/";
 
 //interface JSP pages
-  public static final String JSP_TOOLS_ADD_PORTLETS = "/tools/portal/add_portlets.jsp";
-  public static final String JSP_TOOLS_ADMIN_LOGIN = "/tools/portal/adminlogin.jsp";
-  public static final String JSP_TOOLS_ERROR = "/tools/portal/error.jsp";
-  public static final String JSP_TOOLS_ERROR_FOOTER = "/tools/portal/error_footer.jsp";
-  public static final String JSP_TOOLS_ERROR_HEADER = "/tools/portal/error_header.jsp";
-  public static final String JSP_TOOLS_GROUP_ADD_PORTLETS = "/tools/portal/group_add_portlets.jsp";
-  public static final String JSP_TOOLS_GROUP_COLORS = "/tools/portal/group_colors.jsp";
+  public static final String JSP_TOOLS_ADD_PORTLETS = JSP_TOOLS_DIRECTORY + "add_portlets.jsp";
+  public static final String JSP_TOOLS_ADMIN_LOGIN = JSP_TOOLS_DIRECTORY + "adminlogin.jsp";
+  public static final String JSP_TOOLS_ERROR = JSP_TOOLS_DIRECTORY + "error.jsp";
+  public static final String JSP_TOOLS_ERROR_FOOTER = JSP_TOOLS_DIRECTORY + "error_footer.jsp";
+  public static final String JSP_TOOLS_ERROR_HEADER = JSP_TOOLS_DIRECTORY + "error_header.jsp";
+  public static final String JSP_TOOLS_GROUP_ADD_PORTLETS =
+      JSP_TOOLS_DIRECTORY + "group_add_portlets.jsp";
+  public static final String JSP_TOOLS_GROUP_COLORS = JSP_TOOLS_DIRECTORY + "group_colors.jsp";
   /**
    * Same path as JSP_TOOLS_PORTAL_LAYOUT, so group layout and portal layout both open one page.
    */
-  public static final String JSP_TOOLS_GROUP_LAYOUT = "/tools/portal/portal_layout.jsp";
-  public static final String JSP_TOOLS_GROUP_NEW = "/tools/portal/group_new.jsp";
-  public static final String JSP_TOOLS_GROUP_PERSONALIZE = "/tools/portal/group_personalize.jsp";
-  public static final String JSP_TOOLS_PORTAL_COLORS = "/tools/portal/portal_colors.jsp";
-  public static final String JSP_TOOLS_PORTAL_GROUPS = "/tools/portal/portal_assoc_groups.jsp";
-  public static final String JSP_TOOLS_PORTAL_LAYOUT = "/tools/portal/portal_layout.jsp";
-  public static final String JSP_TOOLS_PORTAL_NEW = "/tools/portal/portal_new.jsp";
-  public static final String JSP_TOOLS_PORTAL_PERSONALIZE = "/tools/portal/portal_personalize.jsp";
-  public static final String JSP_TOOLS_PORTAL_REMOVE = "/tools/portal/portal_remove.jsp";
-  public static final String JSP_TOOLS_PORTAL_UPDATE = "/tools/portal/portal_update.jsp";
-  public static final String JSP_TOOLS_PORTLET_NEW = "/tools/portal/portlet_new.jsp";
-  public static final String JSP_TOOLS_PORTLET_REMOVE = "/tools/portal/portlet_remove.jsp";
-  public static final String JSP_TOOLS_PORTLET_UPDATE = "/tools/portal/portlet_update.jsp";
+  public static final String JSP_TOOLS_GROUP_LAYOUT = JSP_TOOLS_DIRECTORY + "portal_layout.jsp";
+  public static final String JSP_TOOLS_GROUP_NEW = JSP_TOOLS_DIRECTORY + "group_new.jsp";
+  public static final String JSP_TOOLS_GROUP_PERSONALIZE =
+      JSP_TOOLS_DIRECTORY + "group_personalize.jsp";
+  public static final String JSP_TOOLS_PORTAL_COLORS = JSP_TOOLS_DIRECTORY + "portal_colors.jsp";
+  public static final String JSP_TOOLS_PORTAL_GROUPS =
+      JSP_TOOLS_DIRECTORY + "portal_assoc_groups.jsp";
+  public static final String JSP_TOOLS_PORTAL_LAYOUT = JSP_TOOLS_DIRECTORY + "portal_layout.jsp";
+  public static final String JSP_TOOLS_PORTAL_NEW = JSP_TOOLS_DIRECTORY + "portal_new.jsp";
+  public static final String JSP_TOOLS_PORTAL_PERSONALIZE =
+      JSP_TOOLS_DIRECTORY + "portal_personalize.jsp";
+  public static final String JSP_TOOLS_PORTAL_REMOVE = JSP_TOOLS_DIRECTORY + "portal_remove.jsp";
+  public static final String JSP_TOOLS_PORTAL_UPDATE = JSP_TOOLS_DIRECTORY + "portal_update.jsp";
+  public static final String JSP_TOOLS_PORTLET_NEW = JSP_TOOLS_DIRECTORY + "portlet_new.jsp";
+  public static final String JSP_TOOLS_PORTLET_REMOVE = JSP_TOOLS_DIRECTORY + "portlet_remove.jsp";
+  public static final String JSP_TOOLS_PORTLET_UPDATE = JSP_TOOLS_DIRECTORY + "portlet_update.jsp";
 
   /**
    * Relative path, not under the tools directory: it resolves against the requesting page's
@@ -53,10 +57,10 @@
   public static final String JSP_TOOLS_PORTAL_HELP_FEATURES =
       "resizable=yes,scrollbars=yes,width=550,height=550";
 
-  public static final String JSP_TOOLS_PORTAL_HOME = "/tools/portal/portal_home.jsp";
-  public static final String JSP_TOOLS_GROUP_HOME = "/tools/portal/group_home.jsp";
-  public static final String JSP_TOOLS_PORTAL_VIEW = "/tools/portal/portal_view.jsp";
-  public static final String JSP_TOOLS_GROUP_VIEW = "/tools/portal/group_view.jsp";
-  public static final String JSP_TOOLS_GROUP_USERS = "/tools/portal/group_users.jsp";
-  public static final String JSP_TOOLS_PORTAL_USERS = "/tools/portal/portal_users.jsp";
+  public static final String JSP_TOOLS_PORTAL_HOME = JSP_TOOLS_DIRECTORY + "portal_home.jsp";
+  public static final String JSP_TOOLS_GROUP_HOME = JSP_TOOLS_DIRECTORY + "group_home.jsp";
+  public static final String JSP_TOOLS_PORTAL_VIEW = JSP_TOOLS_DIRECTORY + "portal_view.jsp";
+  public static final String JSP_TOOLS_GROUP_VIEW = JSP_TOOLS_DIRECTORY + "group_view.jsp";
+  public static final String JSP_TOOLS_GROUP_USERS = JSP_TOOLS_DIRECTORY + "group_users.jsp";
+  public static final String JSP_TOOLS_PORTAL_USERS = JSP_TOOLS_DIRECTORY + "portal_users.jsp";
 }
